The result screen bean can describe titles, descriptions, an icon, a flag, a time and an extra string, but it has no way to carry a call-to-action. A screen that wants to offer a follow-up button, such as opening the locked app or going back, has nowhere to put the button's label, so it cannot travel with the rest of the result data. Let the bean optionally carry such a label. It must survive parceling between components, and there must be a simple way to tell whether one was supplied. Existing callers that never pass a label must keep working unchanged.

Today the bean holds nine values: type, topTitle, iconRes, centerTitle, centerDesc, topDesc, flag, time and extra. The only public constructor is the nine-argument one, and the setters allow later changes. writeToParcel writes those nine values in a fixed sequence. The protected Parcel constructor reads them back in that same sequence, and CREATOR uses that constructor to rebuild the bean on the receiving side. The builder that starts the result screen creates the bean with the nine-argument constructor and puts it on the intent under "key_intent_data".

None of the nine values can describe an action. The nearest candidate is extra, a free-form string, but it already has its own meaning for whoever reads it. Packing a button label into it would make that string ambiguous and would force every reader to guess. The flag is a boolean, so it can say that a button exists but not what the button says. The cleanest fix is a dedicated nullable String field, actionText, where null means there is no action.

I keep the existing nine-argument constructor exactly as it is, because the builder calls it positionally and other code may as well. I add a second constructor that takes the same nine parameters in the same order plus actionText as a tenth. It delegates to the original through this(...) and then assigns the label. This avoids copying the field assignments, so the two constructors cannot drift apart. Putting the new parameter last matches the existing comment's warning that positional arguments must follow the signature: nothing already in the list moves.

For reading and writing I add getActionText and setActionText, in the same style as the other accessors. I also add hasAction, which returns true only when the label is non-null and has at least one character. An empty label is treated like a missing one. A screen would otherwise show a blank button, which is worse than showing none. Callers get one check instead of repeating the null-and-empty test everywhere they render the result.

The parceling has to change on both sides in step. I write actionText with writeString immediately after extra, and read it with readString immediately after extra. Appending at the end rather than inserting it elsewhere keeps every earlier value in its current position. The comment in writeToParcel already warns that the two sides must stay in the same order, so I extend it to say that new values go last. writeString accepts null and readString returns null for it, so a bean without a label round-trips as null rather than as an empty string or a crash. The parcel only moves between components of the same app build, and both sides use this one class, so there is no older reader that could be confused by the extra trailing value.

Take a bean built the old way, for example through the builder. Under the present lines the parcel holds nine values, and the rebuilt bean has the same nine fields. Under the new lines actionText is never assigned, so it stays null. The parcel carries a tenth entry that is a null string, the rebuilt bean's getActionText returns null, and hasAction returns false. All nine original getters return exactly what they return today. The builder's line needs no change and behaves the same.

Now take a bean built with the new constructor and actionText "Open". After writeToParcel and createFromParcel, getActionText returns "Open" and hasAction returns true. If the same bean is built with "" instead, getActionText returns "" after the round trip, but hasAction returns false. The raw value is preserved faithfully, and the convenience check applies the "no blank button" rule. setActionText(null) on an existing bean makes hasAction false again, which lets a screen withdraw the action before the bean is sent.

I considered an int resource id for the label instead of a String, to mirror iconRes. The other text fields are all plain Strings, though, and the builder passes strings for the titles. A String keeps the new field consistent with topTitle and centerDesc and lets callers pass text that is already formatted. I also considered an int action type alongside the label. That would commit the bean to an action vocabulary it knows nothing about, and type already exists for distinguishing result kinds. The label alone is the smallest thing that unblocks a button.

describeContents stays at zero, because a String adds no file descriptors. The parcel-reading constructor stays protected and CREATOR is untouched; both simply pick up the extra read through the constructor body.

A test should cover four cases. First, a bean from the nine-argument constructor round-trips with a null label and hasAction false. Second, a labelled bean round-trips with its label intact and hasAction true. Third, an empty label yields hasAction false while getActionText still returns the empty string. Fourth, every one of the original nine values still comes back unchanged when a label is present, which proves the appended field does not shift the earlier ones.

@@ -19,6 +19,8 @@
     private String centerTitle;
     private String centerDesc;
     private String topDesc;
+    /** Label of an optional action button on the result screen; null or empty means no button. */
+    private String actionText;
 
     /**
      * Parameter order differs from field order, with extra after time at the end, so positional
@@ -34,6 +36,15 @@
         this.flag = flag;
         this.extra = extra;
         this.time = time;
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the label of an optional action button shown on
+     * the result screen. The label comes last so earlier positional arguments keep their places.
+     */
+    public HandleSucBean(int type, String topTitle, int iconRes, String centerTitle, String centerDesc, String topDesc, boolean flag, long time, String extra, String actionText) {
+        this(type, topTitle, iconRes, centerTitle, centerDesc, topDesc, flag, time, extra);
+        this.actionText = actionText;
     }
 
     public int getType() {
@@ -108,6 +119,21 @@
         this.topDesc = topDesc;
     }
 
+    public String getActionText() {
+        return actionText;
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * True only when a non-empty action label is set, so an empty label shows no button.
+     */
+    public boolean hasAction() {
+        return actionText != null && actionText.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -128,6 +154,8 @@
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
         dest.writeString(this.extra);
+        // New values are appended last so earlier positions stay put; null is written as null.
+        dest.writeString(this.actionText);
     }
 
     protected HandleSucBean(Parcel in) {
@@ -141,6 +169,7 @@
         this.flag = in.readByte() != 0;
         this.time = in.readLong();
         this.extra = in.readString();
+        this.actionText = in.readString();
     }
 
     /**
